The likes list loads once when the page is first built and never again. After the user leaves and comes back, new or withdrawn likes stay unseen. After switching accounts, the list of the previous account stays on screen. Retry after an error resends the phone number and code read at first load. Nothing stops a second request from starting while one is still running.

Returning to the page should refresh the list from the current account. It should not blank a list that is already shown, and a failed background refresh should leave that list in place.

Today the fragment reads `proCode` and `userTelephone` from preferences inside `buildStatusView`. It shows the loading layout there and calls `presenter.loadLikes` once. The only other path to the presenter is `onRetry`, which shows the loading layout and calls `tryLazyInit`. That helper resends the two fields exactly as they were stored at first load. The header comment states this plainly: retry "reloads with the same stored values". The answer comes back through `showLikes`, which either swaps in the detached `emptyView` or calls `adapter.replaceData`, or through `onError`, which picks the empty or error layout from the api code.

Three gaps follow from this. First, nothing reloads when the fragment comes back to the foreground, so the list is frozen at whatever the first response held. Second, the stored account values are never read again. A retry after the user has logged in under another phone number asks for the old account's likes. Third, there is no notion of a request being in flight. If `buildStatusView` runs a second time, a second request starts. If a future refresh starts while the first load is still pending, a second request also starts. The two answers then race to set the layout.

The natural trigger for a refresh is `onResume`. It is a standard fragment callback, and this fragment never touches it today. `BaseLazyFragment` probably drives `buildStatusView` from its own visibility or lifecycle logic, possibly from `onResume` itself. So my override calls `super.onResume()` first and only then decides. If the base class started the first load inside that super call, the in-flight flag is already set and my code returns. If `onResume` runs before the first lazy load, a `hasLoadedOnce` flag that only `buildStatusView` sets keeps me from loading early. Either order therefore ends with exactly one request. I considered hooking `onHiddenChanged` or a visibility hint instead. Those depend on how the base class and the host activity show fragments, which I would still have to check. `onResume` covers the common case of coming back from another screen without that knowledge.

A refresh must not flash the loading layout over a list the user is already reading, so I need to know whether likes are currently on screen. A `hasContent` flag does that. `showLikes` sets it when it calls `replaceData` and clears it when it swaps in the empty view. `onError` clears it on the code-200 empty path. `clearViewTree` also clears it, because it creates a fresh `LikesMinesAdapter(null)`. If the view tree is rebuilt while the fragment instance survives, the new adapter holds nothing even though the flag might still say otherwise. `tryLazyInit` takes a boolean that says whether to show the loading layout first. `buildStatusView` and `onRetry` pass true. `onResume` passes `!hasContent`, so it refreshes quietly over a list and visibly over an empty or error state.

The in-flight guard lives in the same helper. `tryLazyInit` returns at once when `isLoading` is set. Otherwise it sets the flag and calls the presenter. `showLikes` and `onError` both clear the flag first thing, because the presenter answers through exactly one of them for each request. Putting the guard in the one helper that every path uses is simpler than checking at each call site. It also means `buildStatusView` no longer calls the presenter directly, which removes one of the two identical `loadLikes` lines.

Reading preferences moves into a small `readAccount` method. `buildStatusView`, `onRetry` and `onResume` all call it. In `onResume` I keep the previous values and compare them with `TextUtils.equals`, which is null-safe in case `SpUtils.getString2` ever hands back null rather than the empty default. When either value differs, `hasContent` drops to false before loading. The loading layout then covers the previous account's rows until the new answer arrives, instead of leaving another person's likes visible during the request. This also changes what retry does: it now uses the account that is stored at the moment of the retry, and the header comment has to say so.

`onError` needs one new decision. When a quiet refresh fails with a code other than 200 and the list is showing, switching to the error layout would throw away readable data because of a background failure. In that case the method now leaves the layout alone. Without content it still shows the error layout, whose retry reaches `onRetry` as before. The code-200 branch is unchanged apart from clearing `hasContent`: it still shows the empty layout with `message_temporary_no_moment`. The comment above that branch currently says any other code shows the error layout, which would become false, so I reword it.

Here is a concrete case. The first load returns three likes, the user opens another screen, and meanwhile a fourth like arrives. With the present lines, coming back calls nothing, and the list still shows three rows until the fragment is rebuilt. With the new lines, `onResume` finds `hasLoadedOnce` true and `isLoading` false. The account is unchanged and `hasContent` is true, so it calls `tryLazyInit(false)`. The three rows stay visible, and `showLikes` then replaces them with four.

A second case is an account switch while the error layout is up. Suppose the stored phone changes from one number to another. Today `onRetry` sends the first number again. With the new lines `readAccount` runs first, so the request carries the second number. If the user instead returns to the page with the list showing and the phone has changed, the comparison in `onResume` is false for equality. `hasContent` becomes false, and the call becomes `tryLazyInit(true)`, which shows the loading layout. If that quiet refresh had failed with code 500 while the old account's list was up and nothing had changed, the list would have stayed. After a switch, a failure shows the error layout, because `hasContent` is already false.

There are edge cases. A response for an old request can still arrive after the view is rebuilt, and the code does not try to cancel it. The presenter is recreated in `clearViewTree`, and an answer through either callback simply clears `isLoading` and updates the new views. I do not reset `isLoading` in `clearViewTree`. A pending answer will still clear it, and resetting it could let two answers overlap. If the presenter ever drops a request without calling back, `isLoading` would stay set and block refreshes. That is probably not how the presenter behaves, since it answers through `showLikes` or `onError`, but it is worth checking there.

The empty-result path still calls `setRootContent(emptyView)` every time the result is empty, which can now happen on repeated refreshes. The same call was already reachable through retry, so I leave its handling of an already attached view to the base class. Callers are unaffected. `MomentMessageListActivity` still constructs the fragment with no arguments. The presenter still calls the public `showLikes` and `onError` with the same signatures. Only private members and the new `onResume` override are added.

A test should pin down several things. Returning to the fragment with content triggers one request without the loading layout. Returning with no content, or after an account change, shows the loading layout. A non-200 error during a quiet refresh leaves the content layout and rows in place. `onRetry` sends freshly read preference values. Two loads started back to back reach the presenter only once until a callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's likes list. clearViewTree builds the list, adapter, presenter and a detached
  * empty view. buildStatusView reads proCode and the phone from preferences and calls loadLikes.
- * The presenter answers through showLikes or onError, and retry shows the loading layout and then
- * reloads with the same stored values.
+ * The presenter answers through showLikes or onError. Retry and every return to the fragment read
+ * the preferences again; returning refreshes quietly over a list already shown, and with the
+ * loading layout when there is none or the account changed. Only one request runs at a time.
  */
 package com.obdafen.module_message_center.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private String proCode;
     private String userPhone;
     private NestedScrollView emptyScrollView;
+    /** A loadLikes request is running; further loads wait for its answer. */
+    private boolean isLoading;
+    /** buildStatusView has run, so onResume may refresh. */
+    private boolean hasLoadedOnce;
+    /** The adapter holds likes that are currently on screen. */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +51,27 @@
 
     /**
      * 加载点赞列表
+     *
+     * @param showLoading whether to switch to the loading layout before the request
      */
-    private void tryLazyInit() {
+    private void tryLazyInit(boolean showLoading) {
+        // showLikes or onError clears the flag when the answer arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            statusLayoutManager.showLoadingLayout();
+        }
+        presenter.loadLikes(proCode, userPhone);
+    }
 
-        // Does not switch to the loading layout itself; onRetry does that before calling it.
-        presenter.loadLikes(proCode, userPhone);
+    /**
+     * Reads the current account from preferences.
+     */
+    private void readAccount() {
+        proCode = SpUtils.getString2(getActivity(), "proCode", "");
+        userPhone = SpUtils.getString2(getActivity(), "userTelephone", "");
     }
 
     @Override
@@ -69,6 +93,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LikesMinesAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without rows.
+        hasContent = false;
     }
 
     @Override
@@ -78,28 +104,51 @@
 
     @Override
     public void onRetry() {
-        statusLayoutManager.showLoadingLayout();
-        tryLazyInit();
+        // The account may have changed while the error layout was up.
+        readAccount();
+        tryLazyInit(true);
     }
 
     @Override
     public void buildStatusView() {
-        proCode = SpUtils.getString2(getActivity(), "proCode", "");
-        userPhone = SpUtils.getString2(getActivity(), "userTelephone", "");
+        readAccount();
+        hasLoadedOnce = true;
 
         // The loading layout stays until showLikes or onError replaces it.
-        statusLayoutManager.showLoadingLayout();
-        presenter.loadLikes(proCode, userPhone);
+        tryLazyInit(true);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to refresh; a running request is answered anyway.
+        if (!hasLoadedOnce || isLoading) {
+            return;
+        }
+        String oldProCode = proCode;
+        String oldPhone = userPhone;
+        readAccount();
+        boolean accountChanged = !TextUtils.equals(oldProCode, proCode)
+                || !TextUtils.equals(oldPhone, userPhone);
+        if (accountChanged) {
+            // Likes of the previous account must not stay on screen.
+            hasContent = false;
+        }
+        tryLazyInit(!hasContent);
     }
+
     @Override
     public void onError(int apiCode, String message) {
+        isLoading = false;
 
-        // Code 200 shows the empty state with the no-moment text; any other code shows the error
-        // layout, whose retry reaches onRetry.
+        // Code 200 shows the empty state with the no-moment text. Any other code keeps a list that
+        // is already shown and otherwise shows the error layout, whose retry reaches onRetry.
         if (apiCode != 200) {
-            statusLayoutManager.showErrorLayout();
+            if (!hasContent) {
+                statusLayoutManager.showErrorLayout();
+            }
         } else {
+            hasContent = false;
             statusLayoutManager.showEmptyLayout();
             setEmptyText(R.string.message_temporary_no_moment);
         }
@@ -112,10 +161,13 @@
     public void showLikes(PublishMessageListBean bean) {
         // An empty click list swaps in emptyView as the root content; otherwise replaceData
         // replaces every row.
+        isLoading = false;
         if (StringUtils.isEmpty(bean.getClickVos())) {
+            hasContent = false;
             statusLayoutManager.showEmptyLayout();
             setRootContent(emptyView);
         } else {
+            hasContent = true;
             statusLayoutManager.showContentLayout();
             adapter.replaceData(bean.getClickVos());
         }
